The cart item model carries a quantity, the available stock and a unit price, but it cannot act on them. Every screen that shows a cart line has to work out for itself how far the +/− buttons may go, whether the chosen amount is more than the stock, and what the line costs. That logic is easy to get subtly different in each place. The price is a string, so it can also crash a caller when it is malformed. The cart item should keep its own quantity within sensible bounds. It should also say when it is over stock and give a safe line subtotal.

Right now the bean is a plain data holder. It has `quantity` (the amount the user picked), `stock_quantity` (what is available for the selected `stock_id`) and `price`, which is a `String`. Each of these has only a getter and a setter. `setQuantity` writes whatever it is given. Nothing relates the quantity to the stock, and nothing relates the price to the quantity. Any cart screen that steps the quantity up or down has to repeat the same comparisons itself. Any screen that shows a line total has to parse `price` on its own.

The need follows directly from those fields. A stepper must not go past the stock and must not drop below one item. An item that came back from the server with more chosen than is now in stock should be easy to detect and to pull back. The line total is price times quantity. Because `price` is a string, parsing it is where callers are most likely to fail: null text would throw `NullPointerException`, and blank or non-numeric text `NumberFormatException`, in a careless caller.

I want to keep every existing accessor exactly as it is. The bean is almost certainly filled and read by a JSON mapper, and other code calls `setQuantity` and the getters. So `setQuantity` stays a raw setter with no clamping. Silently changing what it stores could break deserialisation or code that deliberately sets a value before the stock is known. The new behaviour goes into separate, explicitly named methods instead.

I also avoid `get`/`is` prefixes on the new methods. Some JSON libraries treat such methods as properties. A `getSubtotal` could then start appearing in serialized output or be expected on input, which would change a format the server may rely on. So the names are `increaseQuantity`, `decreaseQuantity`, `fitQuantityToStock`, `exceedsStock` and `subtotal`. The lower bound is a `private static final int MIN_QUANTITY = 1`. Static fields are not serialized by the usual mappers, so this adds no field to the payload.

`increaseQuantity` returns false and leaves `quantity` alone when `quantity >= stock_quantity`; otherwise it increments and returns true. `decreaseQuantity` returns false when `quantity <= MIN_QUANTITY`; otherwise it decrements. The boolean return lets a UI decide whether to refresh, or to show a hint such as "stock limit reached", without a second comparison. With stock 5 and quantity 5, increase gives false and quantity stays 5. With quantity 1, decrease gives false and quantity stays 1. With stock 0 and quantity 0, increase gives false, which is right for a sold-out spec.

`fitQuantityToStock` handles the case where the server's stock figure has dropped below what was selected. If `stock_quantity` is below `MIN_QUANTITY`, it does nothing and returns false. Clamping to zero would make the item silently vanish from the order, and that decision belongs to the caller. Otherwise, if `quantity > stock_quantity`, it sets `quantity` to `stock_quantity` and returns true. For example, quantity 8 with stock 3 becomes 3 and returns true. Quantity 2 with stock 3 is untouched and returns false. `exceedsStock` is the plain read-only check, `quantity > stock_quantity`, for callers that only want to flag the line.

`subtotal` returns a `BigDecimal` rather than a `double`, because `double` arithmetic on prices gives rounding artefacts. This needs the only new import, `java.math.BigDecimal`. It trims `price` and multiplies by `BigDecimal.valueOf(quantity)`. If `price` is null, blank, or not a number, it returns null instead of throwing, so a caller can show a placeholder. Under the present code, a caller doing `Double.parseDouble(item.getPrice()) * item.getQuantity()` with price "12.50" and quantity 3 gets 37.5. With price "abc", it throws. Under the new code, `subtotal()` gives 37.50 for the first case, keeping the scale of the price string, and null for the second.

I considered clamping inside `setStock_quantity`, so that setting the stock fixes the quantity automatically. I rejected it because JSON mapping may call setters in any order. Whether clamping happened would then depend on field order, which is worse than an explicit call. I also considered returning a formatted price string from `subtotal`. Formatting is a presentation concern, and `origin_price`/`price` are already strings handled elsewhere. A numeric result is more reusable.

Tests should pin down the following. Increase stops exactly at `stock_quantity`, decrease stops exactly at 1, and both return false without mutating at the bound. `fitQuantityToStock` clamps 8 to 3 with stock 3, and leaves quantity untouched and returns false when stock is 0. `exceedsStock` is true only for a strict excess. `subtotal` returns 37.50 for "12.50"×3, handles surrounding whitespace such as " 9.90 ", and returns null for null, blank and non-numeric prices. A round-trip through the JSON mapper in use should also show no new properties in the output.

@@ -1,4 +1,6 @@
 package com.fenrora.cellar.bean.businessbean;
+
+import java.math.BigDecimal;
 
 public class BuyCartItemBean {
     private int id;
@@ -44,6 +46,8 @@
     private int quantity;//选择的用户数量
     private int product_id;
 
+    private static final int MIN_QUANTITY = 1;//最少购买数量
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -128,6 +132,24 @@
         this.quantity = quantity;
     }
 
+    //数量加一，不超过库存；返回数量是否改变
+    public boolean increaseQuantity() {
+        if (quantity >= stock_quantity) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    //数量减一，不少于最少购买数量；返回数量是否改变
+    public boolean decreaseQuantity() {
+        if (quantity <= MIN_QUANTITY) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
     public void setRebate(String rebate) {
         this.rebate = rebate;
     }
@@ -140,6 +162,18 @@
         this.stock_quantity = stock_quantity;
     }
 
+    //选择数量超过库存时调整为库存数量；无库存时不处理；返回数量是否改变
+    public boolean fitQuantityToStock() {
+        if (stock_quantity < MIN_QUANTITY) {
+            return false;
+        }
+        if (quantity > stock_quantity) {
+            quantity = stock_quantity;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -211,4 +245,21 @@
     public int getStock_quantity() {
         return stock_quantity;
     }
+
+    //选择数量是否超过库存
+    public boolean exceedsStock() {
+        return quantity > stock_quantity;
+    }
+
+    //小计：单价乘以数量；价格为空或无法解析时返回null
+    public BigDecimal subtotal() {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
